When the event viewer is recreated, for example after the device is rotated, it forgets what the user was looking at. The date range snaps back to today and the vehicle snaps back to the first one in the list. The report is then reloaded for those defaults.

Anyone who picked another vehicle or a multi-day range has to pick both again after every rotation. The screen should come back with the same vehicle and the same date range it showed before. It should reload that same report. The defaults of today and the first vehicle should still apply on a fresh start.

Today onCreate always builds its starting state from scratch. It formats the midnight calendar into both from_history_date and to_history_date, so both hold today. It writes that into the toolbar and selects devices[0] as selectedDevice. The closing getReport call then fetches exactly that. The vehicle dropdown and the date dialog both update the fields in place, but nothing carries them across a recreation. The savedInstanceState bundle that onCreate receives is only handed to super and never read.

The state worth keeping is small and already lives in plain fields. The range is two yyyy-MM-dd strings. The vehicle is one entry of the devices array, and that array is rebuilt from the same intent extras on recreation. So I save the two date strings and the position of the selected vehicle in onSaveInstanceState, and read them back in onCreate. That happens before the toolbar text is set and before the first getReport runs.

I prefer a position over the Vehicle itself. Putting the parcelable into the bundle would duplicate what the intent already holds. It would also give an object that is not one of the devices entries the dropdown works on. The activity does not currently track the position at all; the popup listener uses position only to index devices. So I add a selectedIndex field. onCreate sets it when it picks the initial vehicle, and the popup listener sets it next to selectedDevice = devices[position]. The bundle keys become private constants, which keeps them out of anything other classes might rely on.

For the dates, I restore the pair only when both strings come back non-null. That way a bundle holding one end cannot leave a range with one saved end and one today. I do not re-validate the format. Both values only ever come from serverDateFormat or from the strStartDateNoFormat/strEndDateNoFormat pair the dialog returns, which the code already treats as yyyy-MM-dd.

For the vehicle, I read the saved index with a default of 0. If the index falls outside devices I fall back to 0, so a shorter array on recreation cannot cause an out-of-bounds read. The restore stays inside the existing devices != null and length > 0 checks. With no devices, selectedDevice is still null and the final getReport still returns without a request, exactly as now.

Here is an example. The user chooses the second vehicle (position 1) and the range 2024-03-01 to 2024-03-05, then rotates. Under the present lines the new instance shows today's date twice in the toolbar and names devices[0]. It requests today's report for devices[0]'s id. Under the new lines the toolbar reads "Mar 01 - Mar 05" and names devices[1]. getReport runs with "2024-03-01" and "2024-03-05" for devices[1]. On a fresh launch savedInstanceState is null, so both paths still give today and devices[0].

Several things stay as they are. The report is still fetched again after recreation rather than cached, and the request parameters and response keys do not change. The open map sheet and the grey row highlight are not carried over; they depend on views and a map that are rebuilt anyway, and this task is only about the selection. A few comments need adjusting: the one about both ends starting as today, and the one describing the first load as today's report for the first vehicle. Both now have to mention the restored case.

A test should pin down a few cases. It should pick vehicle 1 through popupWindowDevice, set a range, recreate the activity, and check that selectedDevice is devices[1] and that both date fields match. A second case should recreate with a saved index past the end of devices and expect devices[0]. A third should confirm that a fresh start still uses today for both ends. The existing test that picks a vehicle through viewer.popupWindowDevice keeps working, since that field and the listener's behaviour are unchanged apart from the extra bookkeeping.

@@ -84,6 +84,16 @@
      */
     Vehicle selectedDevice;
 
+    /**
+     * Position of selectedDevice in devices, saved with the date range so that a recreated
+     * activity reopens the same report.
+     */
+    int selectedIndex = 0;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DEVICE_INDEX = "state_device_index";
+
     private GoogleMap gMap;
     public static JsonArray eventInfoList;
     /**
@@ -150,9 +160,18 @@
         txt_toolbar_date = findViewById(R.id.txt_toolbar_date);
 
         // Both ends start as today, so the first report covers one day and the toolbar shows the
-        // same "MMM dd" text twice.
+        // same "MMM dd" text twice; a range saved before the activity was recreated replaces them.
         from_history_date = serverDateFormat.format(calendar.getTime());
         to_history_date = serverDateFormat.format(calendar.getTime());
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            // Both ends are restored together so a half-saved range cannot mix with today.
+            if (savedFrom != null && savedTo != null) {
+                from_history_date = savedFrom;
+                to_history_date = savedTo;
+            }
+        }
 
 
         txt_toolbar_date.setText(Util.formatDate(from_history_date, "yyyy-MM-dd", "MMM dd") + " - " + Util.formatDate(to_history_date, "yyyy-MM-dd", "MMM dd"));
@@ -189,8 +208,16 @@
         // does nothing.
         if (devices != null) {
             if (devices.length > 0) {
-                txt_vehicle_name.setText(devices[0].getName());
-                selectedDevice = devices[0];
+                int index = 0;
+                if (savedInstanceState != null) {
+                    index = savedInstanceState.getInt(STATE_DEVICE_INDEX, 0);
+                    if (index < 0 || index >= devices.length) {
+                        index = 0;
+                    }
+                }
+                selectedIndex = index;
+                txt_vehicle_name.setText(devices[index].getName());
+                selectedDevice = devices[index];
             }
         }
 
@@ -230,10 +257,23 @@
             }
         });
 
-        // First load: today's report for the first vehicle.
+        // First load: the restored range and vehicle, or today's report for the first vehicle.
         getReport(from_history_date, to_history_date);
 
 
+    }
+
+    /**
+     * Keeps the chosen date range and vehicle position, so that a recreated activity (after a
+     * rotation, for example) reloads the same report instead of falling back to today and the
+     * first vehicle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_history_date);
+        outState.putString(STATE_TO_DATE, to_history_date);
+        outState.putInt(STATE_DEVICE_INDEX, selectedIndex);
     }
 
     /**
@@ -264,6 +304,7 @@
                 // position indexes devices directly because the adapter was built on that same
                 // array.
                 selectedDevice = devices[position];
+                selectedIndex = position;
                 txt_vehicle_name.setText(devices[position].getName());
                 getReport(from_history_date, to_history_date);
 
